Callers can build one consent-read entry with a public helper, but nothing builds an entry of the full consent check map. Anyone writing a replacement value for that flag, or a test, has to copy the three property names by hand. The code wants a public builder for one check entry. It should give exactly the same JSON as the two built-in entries, so the shape is defined in one place.

Today `createConsentEntry` is the single definition of a consent-read entry. It writes the key into "bk" and "sk" and the type's code into "type". `getFullConsentCheckMap` has no such helper. It builds `cookiesEntry` and `gdprEntry` inline, each with three `addProperty` calls for "consent_key", "consent_value_match" and "consent_value_type". So the names of the check-map properties exist only inside that method body. Someone who wants to write a JSON value for "gads:full_consent_check_map", or a test that builds the expected default, has no shared way to get those names or that property order. A typo there would give an entry that never matches.

I want a public static builder next to `createConsentEntry`, in the same style. It takes a key, a match string and a `ConsentValueType`, and returns a `JsonObject`. It adds the three properties in the order the method uses today, and writes the type code through `Integer.valueOf(type.code)` like the neighbouring helper. `getFullConsentCheckMap` then calls it twice. I could just merge the two inline blocks into a private loop over parallel arrays, but that only tidies the method. It gives callers nothing to build their own entries with, and it does not match how the read entries are already exposed. The match stays a `String` parameter on purpose. The comment in `getFullConsentCheckMap` says the match values are strings, not numbers, so taking a number would invite entries that no longer match.

The default output must not change, because the flag default is an exact JSON string. Gson's `JsonObject` keeps insertion order, and the builder inserts in the same order as the inline code, so the default stays the same. Today it is [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":C},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":C}], where C is `ConsentValueType.STRING.code`. With the helper it is character for character the same. A new use such as the helper with ("gad_rdp", "1", NUMBER) gives {"consent_key":"gad_rdp","consent_value_match":"1","consent_value_type":NUMBER.code}. Until now that entry could only be written by hand.

As for edge cases, a null match goes through Gson's `addProperty(String, String)`, which stores a JSON null instead of throwing. That is the same thing the inline code would do, so I leave it alone. A null type fails on `type.code` exactly as it does in `createConsentEntry`. No other part of the class has to change. The comment about string match values stays next to the two calls, because it still describes them. The new helper's Javadoc shows the output shape with an example, in the same way `createConsentEntry` documents its own.

A test should check that the default of `getFullConsentCheckMap` equals the literal string above with the real STRING code filled in. It should also check that the builder gives the same property names and order for any key, match and type. It should also check that the match value comes out as a JSON string even when it looks numeric.

@@ -22,6 +22,20 @@
         entry.addProperty("bk", key);
         entry.addProperty("sk", key);
         entry.addProperty("type", Integer.valueOf(type.code));
+        return entry;
+    }
+
+    /**
+     * Writes the key into "consent_key", the expected string into "consent_value_match" and the
+     * type's code into "consent_value_type". For example, ("IABTCF_gdprApplies", "1", STRING)
+     * gives {"consent_key":"IABTCF_gdprApplies","consent_value_match":"1",
+     * "consent_value_type":STRING.code}. The match value is always written as a string.
+     */
+    public static JsonObject createConsentCheckEntry(String key, String match, ConsentValueType type) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("consent_key", key);
+        entry.addProperty("consent_value_match", match);
+        entry.addProperty("consent_value_type", Integer.valueOf(type.code));
         return entry;
     }
 
@@ -65,17 +79,9 @@
     public final String getFullConsentCheckMap() {
         JsonArray array = new JsonArray();
         ConsentValueType stringType = ConsentValueType.STRING;
-        JsonObject cookiesEntry = new JsonObject();
-        cookiesEntry.addProperty("consent_key", "gad_has_consent_for_cookies");
         // The match values are strings, not numbers, and both entries use the STRING type code.
-        cookiesEntry.addProperty("consent_value_match", "0");
-        cookiesEntry.addProperty("consent_value_type", Integer.valueOf(stringType.code));
-        array.add(cookiesEntry);
-        JsonObject gdprEntry = new JsonObject();
-        gdprEntry.addProperty("consent_key", "IABTCF_gdprApplies");
-        gdprEntry.addProperty("consent_value_match", "1");
-        gdprEntry.addProperty("consent_value_type", Integer.valueOf(stringType.code));
-        array.add(gdprEntry);
+        array.add(createConsentCheckEntry("gad_has_consent_for_cookies", "0", stringType));
+        array.add(createConsentCheckEntry("IABTCF_gdprApplies", "1", stringType));
         // The two-entry array is only the default. The flag "gads:full_consent_check_map" can
         // return a different JSON string.
         return (String) getFlag("gads:full_consent_check_map", array.toString(), FlagStore.STRING_TYPE);
